When an activity holds several user attributes under the same key, its "user attributes.KEY" cell shows only the first value. The others are hidden in the table and ignored by filters. The cell should list every value, separated by commas, so nothing is lost from view.

Today `getValueAt` and `getText` both format whatever `getValue` returns for the row. For a "user attributes.KEY" column, `getValue` asks `ProjectImportUtil.getUserAttributeValues(element, key)` for all values under that key, then keeps only `findFirst()`. The user attribute list is a list of pairs, so a key can occur more than once. Every value after the first is dropped.

Take an activity with the pairs (Team, "A") and (Team, "B"). Its "user attributes.Team" cell currently shows "A". With the change it shows "A, B". With a single pair (Team, "A") it still shows "A". With no pair for the key, the cell is still exactly what `definition.format(null)` gave before. Callers that check `getText(...).isBlank()` for filtering now see all the values rather than only the first.

I put the joining into one private helper used by both `getValueAt` and `getText`, so the shown cell and the filter text cannot drift apart. I do not change `getValue` to return a joined String. `getSortValue` relies on `getValue` still handing back the raw first value, so single-valued numeric or date attributes keep sorting by value. When a key has several values, each one goes through the column's own `format`, so dates and numbers read as they would in a single-valued cell. Only then are they joined with ", ", the same separator the link columns use. I only take the joined path when there is more than one value. With zero or one value the code falls through to the existing `definition.format(getValue(...))`, so those cells are unchanged.

One edge case: a multi-valued key whose first value is a number still sorts by that first number, because `getSortValue` returns it before falling back to the text. That seems reasonable. Editing is unaffected, since user-attribute columns count as derived and are never editable. The class comment gets a sentence about the joining. A test should pin down that two values under one key give "A, B", and that one value or none gives the same text as before.

@@ -26,7 +26,8 @@
  * column definition. The definitions cover every property of the activities, one
  * "user attributes.KEY" column per user-attribute key, "start date" and "end date" even when no
  * activity has dates, and the link columns "predecessors", "successors" and "all requirements"
- * worked out from the constraints. Cells hold the shown text.
+ * worked out from the constraints. Cells hold the shown text; a user attribute with several values
+ * under one key shows them all, joined by commas.
  */
 public class TabularEditorModel extends AbstractTableModel {
   private static final long serialVersionUID = 1L;
@@ -138,15 +139,27 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    ColumnDefinition definition = _columns.get(column);
-    return definition.format(getValue(_rows.get(row), definition.getPropertyName()));
+    return shownText(_columns.get(column), _rows.get(row));
   }
 
   /** The shown text of any property of the row, whether its column is shown or not. */
   public String getText(int row, String propertyName) {
     ColumnDefinition definition = _allColumns.stream().filter(c -> c.getPropertyName().equals(propertyName)).findFirst()
         .orElseGet(() -> new ColumnDefinition(propertyName));
-    return definition.format(getValue(_rows.get(row), propertyName));
+    return shownText(definition, _rows.get(row));
+  }
+
+  /** The column's text for the element; several values under one user-attribute key are all shown. */
+  private String shownText(ColumnDefinition definition, GuiModelElementWrapper element) {
+    String name = definition.getPropertyName();
+    if (name.startsWith(ProjectImportUtil.USER_ATTRIBUTES + ".")) {
+      String key = name.substring(ProjectImportUtil.USER_ATTRIBUTES.length() + 1);
+      List<?> values = ProjectImportUtil.getUserAttributeValues(element, key).stream().collect(Collectors.toList());
+      if (values.size() > 1) {
+        return values.stream().map(definition::format).collect(Collectors.joining(", "));
+      }
+    }
+    return definition.format(getValue(element, name));
   }
 
   /** Numbers and dates order by value, anything else by its text. */
